The Lakshmi Chalisa screen forgets everything the moment it goes away. Turning the phone destroys the audio player, so a recitation that was playing falls silent and the next tap starts it again from the very beginning. Leaving and reopening the screen also loses the text size the reader picked with the slider and where they had got to in the audio. The screen should survive rotation with playback carrying on from the same point. It should also reopen at the reader's chosen size, with the audio ready to continue where they stopped.

Today the whole life of the audio sits between onCreate and onDestroy. onCreate builds a fresh MediaPlayer from R.raw.ch, and onDestroy releases it, with a comment that says outright that rotation included, the player goes with it. Nothing writes down where the track was or whether it was playing before that release. After a rotation the new instance starts with a new player at position 0, not playing. The only persistent-looking state is the int p, and it is a plain field that resets to 0 with every new instance.

The text size has a similar gap across launches. onProgressChanged applies the progress straight to t2 as sp, and onStopTrackingTouch clamps to at least 18 when the finger lifts. The value is never stored anywhere. On rotation the seek bar most likely restores its own progress through its view state and fires onProgressChanged again, so the size probably already survives recreation. Pressing back and opening the screen again does lose it, though, and falls back to whatever the layout sets. For a long devotional text that someone reads daily, having to drag the slider every time is the awkward part.

So I want two kinds of memory. Rotation needs the position and the playing flag to pass into the recreated activity, and onSaveInstanceState is made for that: it runs while the old player is still alive, before onDestroy releases it. Relaunch needs something that outlives the activity, and SharedPreferences is already reachable from any Activity with no new library. I am keeping both. The bundle carries the playing flag, which should only ever cause an automatic restart within the same task. The preferences carry the text size and the last position, and they never start audio by themselves. On a cold launch the player seeks to the stored position and waits for a tap.

I considered keeping the player alive across rotation instead, through a retained object or by handling configuration changes in the manifest. The first needs machinery this class does not use. The second would be a change outside this file. Releasing and recreating the player is what the class already does, so carrying a millisecond position and a boolean across that boundary is the smallest honest fix.

Where each value is written matters. The text size is written in onStopTrackingTouch, after the clamp, so the stored value is always one the reader actually settled on and is never below MIN_TEXT_SIZE, which I define as 18 to replace the three literal 18s. The position goes to preferences in onPause, because that runs whenever the screen leaves the foreground and still runs if the process is later killed without onDestroy. It also goes there in onDestroy just before release, because audio keeps playing after onPause and the later point is the better one to remember. Because onBackPressed calls super first and then pauses, the onPause and onDestroy that follow both see a paused player and store that stopping point.

One edge case is a track that has played to its end. At that point getCurrentPosition is at or near the duration. Storing that and seeking there on the next launch would make the next tap finish instantly. I add a trackCompleted flag. The completion listener sets it, and the play branch of onClick clears it. A resumePosition helper returns 0 while the flag is set and the real position otherwise, and every save goes through that helper. The restore side also only seeks when the position is greater than 0 and below getDuration, which covers a duration of -1 and any stale value.

The completion listener itself has to move. Today onClick installs a new one on every tap. After a rotation that restarts playback by itself, no tap has happened yet, so no listener would be set and the icon would stay on pause after the track ends. I install it once in onCreate, right after the seek bar listener is set. The restart behaviour the old comment described still holds: when isPlaying is false after completion, the next tap's start replays from the beginning. I keep that explanation in the new comment and drop the block from onClick. The double start call in the play branch is not part of this work, so I leave it alone and only clear trackCompleted just before it.

Order inside onCreate matters. prefs is assigned right after setContentView, before any listener that could read it. Restoring comes at the very end, after t2 has its typeface and text, because setProgress fires onProgressChanged, which calls t2.setTextSize. I also call t2.setTextSize directly. If the stored size equals the seek bar's current progress, setProgress does not fire the callback, and the layout's own size would otherwise remain. When nothing is stored, the read returns 0, which fails the MIN_TEXT_SIZE check, so a first launch behaves exactly as before: p stays 0 and the layout decides the size.

Restoring playback reads from the bundle when there is one and from preferences otherwise. Only the bundle path can set playing. When it is set, the icon switches to pause and the player starts from the sought position. When it is not, I set the play icon explicitly, so the icon keeps showing the next action as the onClick comment promises.

Here is a first example. The track is playing at 95000 ms and the phone is turned. Today the activity is destroyed, the new one has a player at 0 that is not playing, and the audio simply stops. Under the new lines, onSaveInstanceState stores 95000 and true. The new onCreate seeks the new player to 95000, sets the pause icon and starts, so the recitation continues after a short gap.

A second example. The reader drags the slider to 30, releases, listens until 40000 ms, pauses and presses back. Today the next launch shows the layout's default size and the next tap plays from 0. Under the new lines, onStopTrackingTouch stores 30, and onPause and onDestroy store 40000. The next launch calls setProgress(30) and setTextSize(30), seeks to 40000, and leaves the play icon showing. A tap then continues at 40000. If the track had instead played to its end before the back press, trackCompleted makes the stored position 0 and the next launch starts from the top.

A few things deliberately stay the same. Playback is still not paused in onPause, so audio keeps going when the screen turns off, as it does today. The interstitial only shows from the pause branch of onClick, and the permission request still runs on every tap. A side effect is that if the system reclaims the process while audio plays in the background, returning restores the bundle with playing set and the recitation resumes. That matches what the listener left running. The class header comment needs a sentence about where this state lives, and the onStopTrackingTouch and onDestroy comments need updating to stay true.

For tests, an instrumented or Robolectric test should recreate the activity while playing and check that the new player's position is close to the old one and that isPlaying is true. A second test should set a size through onStopTrackingTouch, finish and relaunch, and assert both the seek bar progress and t2's text size. A third should drive completion and check that the stored position is 0. A fresh install should still show the layout's default size with p at 0. The selection screen lists this class among the screens it can open, and that keeps working because the activity is still started the same way with no extras.

@@ -3,7 +3,10 @@
  * bundled audio track that is toggled by tapping a circular image, lets a seek bar set the verse
  * text size, and shows banner and interstitial ads. The one MediaPlayer is created in onCreate,
  * driven by onClick and onBackPressed, and released in onDestroy, so every player call depends on
- * onCreate having run first. The interstitial is requested once in onCreate and kept in a field
+ * onCreate having run first. Because the player is released on every rotation, its position and
+ * playing state travel through the saved instance state; the chosen text size and the last
+ * listening position are also kept in shared preferences, so a later launch opens at the same
+ * size with the track ready to continue. The interstitial is requested once in onCreate and kept in a field
  * that onClick's pause branch reads through displayInterstitialAds. The field p carries the seek
  * bar value from onProgressChanged to onStopTrackingTouch.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,6 +59,23 @@
 	 * load fails.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Names used for the saved instance state and the preferences file. The text size and the
+	 * playback position use the same keys wherever they are stored.
+	 */
+	private static final String PREFS_NAME = "hactivity_settings";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_POSITION = "audio_position";
+	private static final String KEY_PLAYING = "audio_playing";
+	/** Smallest text size that onStopTrackingTouch lets the reader keep. */
+	private static final int MIN_TEXT_SIZE = 18;
+	/** Opened in onCreate before any listener or restore step can read it. */
+	private SharedPreferences prefs;
+	/**
+	 * Set when the track plays to its end and cleared when a tap starts it again, so a finished
+	 * track is remembered as position 0 rather than as its last millisecond.
+	 */
+	private boolean trackCompleted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,9 @@
 
 	
 		setContentView(R.layout.h);
+
+		// Read before any listener or restore step below can need it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,6 +128,18 @@
 		seekBar = findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
 
+		// Set once here rather than on every tap, so a track that resumes by itself after a
+		// rotation still gets its icon reset when it ends. When the track ends the icon goes back
+		// to play, and since isPlaying is then false, the next tap restarts the track from the
+		// beginning; the flag makes the remembered position start over as well.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				trackCompleted = true;
+				imageView.setImageResource(R.drawable.play);
+			}
+		});
+
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -228,6 +264,49 @@
 				+ "मातु लक्ष्मी दास पर, करहु दया की कोर॥"
 				+ "\n");
 
+		// Both steps come last: the text size needs t2 in place, and playback needs the icon and
+		// the completion listener already set.
+		restoreTextSize();
+		restorePlayback(savedInstanceState);
+	}
+
+	/**
+	 * Applies the size the reader last settled on. Nothing stored means the layout's own size
+	 * stays and p stays 0. setProgress only reports a change when the progress differs, so the
+	 * size is also applied directly.
+	 */
+	private void restoreTextSize() {
+		int size = prefs.getInt(KEY_TEXT_SIZE, 0);
+		if (size >= MIN_TEXT_SIZE) {
+			p = size;
+			seekBar.setProgress(size);
+			t2.setTextSize(size);
+		}
+	}
+
+	/**
+	 * After a rotation the saved state gives the position and whether the track was playing, and
+	 * playback resumes from there. On a fresh launch only the stored position is used: the player
+	 * seeks to it and waits for a tap.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		int position;
+		boolean playing = false;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		} else {
+			position = prefs.getInt(KEY_POSITION, 0);
+		}
+		if (position > 0 && position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(position);
+		}
+		if (playing) {
+			imageView.setImageResource(R.drawable.pause);
+			mediaPlayer.start();
+		} else {
+			imageView.setImageResource(R.drawable.play);
+		}
 	}
 
 	/**
@@ -247,14 +326,16 @@
 	/**
 	 * The size is clamped only when the finger lifts, so the text can shrink below 18 while
 	 * dragging. For example, releasing at 5 sets p to 18, and setProgress(18) calls
-	 * onProgressChanged again, which resizes the text to 18.
+	 * onProgressChanged again, which resizes the text to 18. The size the reader settles on is
+	 * then stored, so the next launch opens the verse at that size.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		if (p < 18) {
-			p = 18;
-			seekBar.setProgress(18);
-		}
+		if (p < MIN_TEXT_SIZE) {
+			p = MIN_TEXT_SIZE;
+			seekBar.setProgress(MIN_TEXT_SIZE);
+		}
+		prefs.edit().putInt(KEY_TEXT_SIZE, p).apply();
 	}
 
 	/**
@@ -266,8 +347,32 @@
 		mediaPlayer.pause();
 	}
 
+	/**
+	 * Stores where the track stands whenever the screen leaves the foreground, so the position
+	 * survives even if the process is later ended without onDestroy. Playback itself keeps
+	 * running, as before.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.edit().putInt(KEY_POSITION, resumePosition()).apply();
+	}
+
+	/**
+	 * Carries the track position and whether it was playing into the recreated screen, since
+	 * onDestroy releases this player on every rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition());
+		outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+	}
+
 	protected void onDestroy() {
-		// However the screen ends, rotation included, its player goes with it.
+		// However the screen ends, rotation included, its player goes with it. The position is
+		// stored first, so audio that kept playing after onPause is remembered where it stopped.
+		prefs.edit().putInt(KEY_POSITION, resumePosition()).apply();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -287,18 +392,10 @@
 
 			} else {
 				imageView.setImageResource(R.drawable.pause);
+				trackCompleted = false;
 				mediaPlayer.start();
 				mediaPlayer.start();
 			}
-			// The listener is set again on each tap and replaces the previous one. When the track
-			// ends it resets the icon to play, and since isPlaying is then false, the next tap
-			// restarts the track.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					imageView.setImageResource(R.drawable.play);
-				}
-			});
 		}
 	}
 
@@ -337,4 +434,15 @@
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
 		}
 	}
+
+	/**
+	 * Position to remember for the track, in milliseconds. A track that has played to its end
+	 * counts as 0, so the next start is from the beginning instead of a seek to the very end.
+	 */
+	private int resumePosition() {
+		if (trackCompleted) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
 }
